When a region config file exists in the cache directory but is empty, blank or cannot be read, loading reports success with no usable text, although a good bundled copy ships with the app. The region config then stays missing for as long as that bad file sits there. Loading should deliver the bundled config in those cases. A cached file that has content must still take precedence, unchanged.

The choice between cache and asset in load rests on one question: whether the cached file exists. If isCached says yes, whatever readCache returns goes straight to onSuccess, and readAsset is never tried. The class comment adds that any IOException becomes an empty string and still arrives as success. So a file that exists but is empty, or that fails while being read, produces an empty "success" and hides the bundled asset. Existence is the wrong test, because what the callback needs is text.

This matters because the bad state does not clear itself here. RegionConfigManager builds a File from the same cache directory and regionFileName, probably to store a refreshed copy, and an interrupted or failed write there could plausibly leave a file of zero length. Every later load would then take the cache branch and hand over nothing until that file is replaced or removed.

I want the decision to follow the text that was read. load starts with the cached text, or an empty string when there is no file, and turns to readAsset if that text is blank. Putting a length check into isCached is the other obvious route, but it would miss a read that fails and a file holding only spaces, and those end the same way for the caller. Reporting through onError is also possible, but it would turn a recoverable case into a failure while a bundled copy is at hand. I also leave the bad file where it is: deleting it from a loader could collide with whoever writes it, and skipping it is enough.

Take a bundled asset containing {"regions":[]} and a cached file of zero bytes. At present onSuccess receives an empty string; with the new condition it receives {"regions":[]}. If the cached file holds {"regions":["eu"]} instead, onSuccess receives exactly that text both before and after, since trim is used only for the check and the delivered string is not trimmed. With no cached file the asset is read, as it is today. If the asset cannot be read either, the result is still an empty string through onSuccess, so the callback is called exactly once in every case and callers need no new handling.

One limit remains: a cached file cut off halfway through its JSON is not blank, so it still wins. Catching that means parsing, which this loader leaves to its callers, and I don't want to settle the expected shape of the document here. The class comment has to change as well, since it describes the choice as depending on existence alone. Tests should pin down a zero-length cache, a cache of only whitespace, a cache path that exists but cannot be opened (a directory of that name would do), a cache with content winning over the asset, and no cache at all, each with a single onSuccess call.

@@ -1,8 +1,9 @@
 /*
- * Loads the region JSON text from the app cache directory if a copy exists there, and otherwise
- * from the bundled asset of the same name. It hands the text to the callback's onSuccess on the
- * calling thread. Both readers join lines without line breaks. Any IOException becomes an empty
- * string, which still arrives as success rather than through onError.
+ * Loads the region JSON text from the app cache directory if a copy with content exists there, and
+ * otherwise from the bundled asset of the same name. It hands the text to the callback's onSuccess
+ * on the calling thread. Both readers join lines without line breaks. Any IOException becomes an
+ * empty string: for the cache that leads on to the asset, and for the asset it still arrives as
+ * success rather than through onError.
  */
 package app.config.region;
 
@@ -38,14 +39,18 @@
         return true;
     }
 
+    /**
+     * Hands the region config to the callback, exactly once. The text is empty only when neither
+     * the cache nor the bundled asset yields any.
+     */
     public void load(@NonNull Context context, @NonNull ConfigCallback callback) {
-        // The cache wins whenever the file exists, even if it is empty; the asset is read only
-        // when no cached file is present.
-        if (isCached(context)) {
-            callback.onSuccess(readCache(context));
-        } else {
-            callback.onSuccess(readAsset(context));
+        // The cache wins as long as it holds some text. A cached file that is empty, blank or
+        // unreadable counts as no cache, so that it cannot hide the bundled asset.
+        String config = isCached(context) ? readCache(context) : "";
+        if (config.trim().isEmpty()) {
+            config = readAsset(context);
         }
+        callback.onSuccess(config);
     }
 
     /**
